A reversed route segment is fragile whenever anyone touches its ends. If a caller sets a plain key through setSource or setTarget while the segment is reversed, undoing the reversal casts that key to PrefixedKey and throws. Callers also have no direct way to ask which key is the real source or target in the segment's original direction; they have to know the prefix scheme and unwrap it themselves. Undoing a reversal should always restore sensible ends, and the original-direction keys should be available without exposing the wrapping. The reversal logic should be written once instead of being repeated.

Today setReversed does two jobs by hand. When the segment is reversed it swaps source and target and wraps each non-null end with graph.util.PrefixedKey.of using the literal "HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX". When the reversal is undone it swaps them back and reads .value after casting each end to PrefixedKey. The swap-and-wrap sequence appears twice, once in the else branch and once again under RouterFlags.abort, with the prefix literal written out four times in total.

The cast is the real weakness, and the doc comment says so: while reversed, non-null ends must be PrefixedKey, "including ends set through setSource or setTarget, or the cast fails". setSource and setTarget are plain assignments, so nothing ever enforces that rule. Take a segment with source "a" and target "b". Reversing it gives source PrefixedKey(prefix, "b") and target PrefixedKey(prefix, "a"). If a caller then calls setTarget("c"), the target becomes the raw string "c", and setReversed(false) evaluates ((PrefixedKey) this.target).value on a String and throws ClassCastException. The segment is left unchanged, because the cast on this.target fails before this.source is assigned.

The second gap is reading. Anything that wants the key that was the source before reversal has to test isReversed(), pick the opposite end and unwrap the prefix itself. That knowledge belongs in this class, which is the only place that decides how reversal is encoded.

I want the setters to keep the invariant themselves and the undo path to tolerate anything. While the segment is reversed, setSource and setTarget will wrap a non-null key that is not already a PrefixedKey, and store null or an existing PrefixedKey as given. Callers that follow the documented rule today, passing a PrefixedKey while reversed, therefore get exactly what they get now, with no double wrapping. Callers that pass a plain key now get a stored value that undoing turns back into their key instead of an exception. On the undo side I replace the cast with an instanceof check: a PrefixedKey is unwrapped through .value, and anything else, including null, is kept as it is. Since null instanceof anything is false, the null handling the old ternaries did explicitly falls out of the same check.

I considered only making the undo tolerant and leaving the setters alone. That would stop the exception, but a plain key set while reversed would then come back unchanged, which leaves it out of step with the other end, which was prefixed on reversal and is unwrapped on undo. The asymmetry would then show up in the group keys handed to RouteSegment by createSegment while reversed: one end prefixed, the other not. Wrapping in the setters keeps both ends in the same form for as long as the segment is reversed. Wrapping every value unconditionally in the setters would be simpler to state, but it would double-wrap the PrefixedKey values that correct callers pass today, so it breaks them.

For reading, I add getOriginalSource and getOriginalTarget. When the segment is not reversed they return source and target. When it is reversed they return the unwrapped target and the unwrapped source respectively, which is exactly what setReversed(false) would put into source and target. In the example above, after setTarget("c") on the reversed segment, getOriginalSource returns "c" and getOriginalTarget returns "b", and undoing the reversal yields source "c" and target "b", so the two agree. I name them after the orientation rather than after the prefix so callers never need to see PrefixedKey at all.

Internally the repetition goes into small private helpers: a constant holding the prefix string unchanged, a static mark that wraps a non-null key, a static unmark that unwraps a PrefixedKey and passes anything else through, an ensureMarked used by the setters, and an instance swapAndMark used by both the reversing branch and the RouterFlags.abort branch. The abort path keeps its current effect: after the unwrap and swap back, it swaps and wraps again, which swapAndMark reproduces for the same values. The prefix text, the order of assignments and the final call to super.setReversed(reversed) stay as they are, and setting the current state still changes no ends because the outer comparison of this.reversed with reversed is untouched. The setters test isReversed(), the same accessor createSegment relies on.

The doc comment on setReversed has to change, since its warning about the cast would become false. It will say that ends set while reversed are wrapped as needed and that non-PrefixedKey ends are kept as they are when undoing. createSegment needs no change; it still reads getSource and getTarget, which hold the prefixed keys while reversed as before.

The behaviour a caller can notice is limited to three things: a plain key set while reversed is now stored wrapped, undoing a reversal no longer throws for ends that are not PrefixedKey, and the two new original-orientation getters. One edge case is a caller whose own group key happens to be a PrefixedKey; while reversed it is treated as already marked and unwrapped on undo, but that is exactly what happens today, so nothing changes for it.

A test should reverse a segment with ends "a" and "b", set the target to "c", undo the reversal, and check for source "c" and target "b" with no exception. It should check that passing an existing PrefixedKey while reversed stores that same object. It should check that null ends survive a reverse and undo round trip. It should check that the original getters match the post-undo ends in both states, and that calling setReversed with the current state leaves both ends identical.

@@ -5,6 +5,11 @@
  */
 class ReversibleRouteSegment extends RouteBase
 {
+
+    /**
+     * Prefix that marks the ends of a reversed segment.
+     */
+    private static final String REVERSED_PREFIX = "HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX";
 
     Object source;
 
@@ -30,44 +35,99 @@
         return target;
     }
 
+    /**
+     * Returns the source key in the segment's original orientation, without the reversal prefix.
+     * This is the key that getSource returns once the reversal is undone.
+     */
+    public Object getOriginalSource()
+    {
+        return isReversed() ? unmark(target) : source;
+    }
+
+    /**
+     * Returns the target key in the segment's original orientation, without the reversal prefix.
+     * This is the key that getTarget returns once the reversal is undone.
+     */
+    public Object getOriginalTarget()
+    {
+        return isReversed() ? unmark(source) : target;
+    }
+
+    /**
+     * Sets the source end. While the segment is reversed, a non-null key that is not a PrefixedKey
+     * is marked with the reversal prefix, so that undoing the reversal restores it.
+     */
     public void setSource(Object src)
     {
-        this.source = src;
+        this.source = isReversed() ? ensureMarked(src) : src;
     }
 
+    /**
+     * Sets the target end. While the segment is reversed, a non-null key that is not a PrefixedKey
+     * is marked with the reversal prefix, so that undoing the reversal restores it.
+     */
     public void setTarget(Object tgt)
     {
-        this.target = tgt;
+        this.target = isReversed() ? ensureMarked(tgt) : tgt;
     }
 
     /**
      * Reversing swaps the ends and wraps each non-null end in a PrefixedKey; undoing swaps them
-     * back and unwraps them. While reversed, non-null ends must be PrefixedKey, including ends set
-     * through setSource or setTarget, or the cast fails. Setting the current state changes no
-     * ends.
+     * back and unwraps them. Ends set through setSource or setTarget while reversed are wrapped as
+     * needed, and an end that is not a PrefixedKey is kept as it is when undoing, so no cast can
+     * fail. Setting the current state changes no ends.
      */
     public void setReversed(boolean reversed)
     {
         if (this.reversed != reversed) {
-        	Object src;
             if (this.reversed) {
                 // currently reversed => swap the ends back and remove the prefixes
-            	Object oldSource = this.source;
-                this.source = this.target != null ? ((graph.util.PrefixedKey) this.target).value : null;
-                this.target = oldSource != null ? ((graph.util.PrefixedKey) oldSource).value : null;
+                Object oldSource = this.source;
+                this.source = unmark(this.target);
+                this.target = unmark(oldSource);
                 if (RouterFlags.abort) {
-                    src = this.source;
-                    this.source = this.target != null ? graph.util.PrefixedKey.of("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", this.target) : null;
-                    this.target = src != null ? graph.util.PrefixedKey.of("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", src) : null;
+                    swapAndMark();
                 }
             } else {
                 // swap the ends and mark them with the prefix
-            	src = this.source;
-                this.source = this.target != null ? graph.util.PrefixedKey.of("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", this.target) : null;
-                this.target = src != null ? graph.util.PrefixedKey.of("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", src) : null;
+                swapAndMark();
             }
         }
         super.setReversed(reversed);
+    }
+
+    /**
+     * Swaps the ends and marks each non-null end with the reversal prefix.
+     */
+    private void swapAndMark()
+    {
+        Object src = this.source;
+        this.source = mark(this.target);
+        this.target = mark(src);
+    }
+
+    /**
+     * Wraps a non-null key with the reversal prefix.
+     */
+    private static Object mark(Object key)
+    {
+        return key != null ? graph.util.PrefixedKey.of(REVERSED_PREFIX, key) : null;
+    }
+
+    /**
+     * Wraps a non-null key with the reversal prefix unless it already is a PrefixedKey.
+     */
+    private static Object ensureMarked(Object key)
+    {
+        return key instanceof graph.util.PrefixedKey ? key : mark(key);
+    }
+
+    /**
+     * Unwraps a PrefixedKey; any other key, including null, is returned as it is.
+     */
+    private static Object unmark(Object key)
+    {
+        return key instanceof graph.util.PrefixedKey ? ((graph.util.PrefixedKey) key).value : key;
     }
 
     /**
